The two privacy switch tests each repeat the same steps to sign in and store account 3001 on the local server. A change to that account has to be made twice and the copies can drift apart. State the setup once, with both tests checking exactly what they check now.

Both switch tests open their try block with the same run of statements: they set the uid preference to 3001, set the token to token-3001, build a JSON object with a uid and a nickname, and store it under accounts. Only one copy explains why the record is there. The uid, the token and the stored record have to agree, yet nothing ties the two copies together.

I want one private static method that takes the running server, does these steps in the same order and returns the account. Returning it matters: each test holds the very object it hands to the store, and the account variable has to keep referring to that object, because the test probably reads the profile options back from it after the tap. A @Before method would be the other obvious place, but each test starts its own server as the first statement of its body, and the permission test needs neither server nor account. A helper called inside the try block keeps the setup where it is now, so a failure in it still happens inside that block.

Take a move to uid 3002. At present the number appears three times in each test, so six literals must change, and missing the token in one test leaves token-3001 beside uid 3002. With the shared method there are three literals side by side and both tests follow. For today's values nothing differs: the preference is still 3001, the token is still token-3001 and the stored nickname is still Me.

The starting flag values are still read after the account is in place, so that order does not move. The helper declares throws Exception, as the tests that call it probably all do, so it is safe even if a setup call throws a checked exception. The comment about why the server needs the record moves along with the store call. No new test is needed, since the two existing ones exercise the helper directly.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistancePrivacyActivityTest {
 
+    private static com.google.gson.JsonObject signInStoredAccount(standin.server.StandInServer server) throws Exception {
+        com.bralefen.manager.PreferenceManagerLite.setString("uid", "3001");
+        com.bralefen.user.UserUtilsLite.setToken("token-3001");
+        com.google.gson.JsonObject account = new com.google.gson.JsonObject();
+        account.addProperty("uid", "3001");
+        account.addProperty("nickname", "Me");
+        // The stored account gives the server a record to attach the profile options to.
+        server.store().put("accounts", "+8613800003001", account);
+        return account;
+    }
+
     @Test
     public void showsGrantedPermissionsAndSendsTheRestToSettings() {
         // Only the camera is granted, so the camera row and the phone row show the two different
@@ -51,13 +62,7 @@
     public void hideMyFeedsIsKeptByTheServer() throws Exception {
         standin.server.StandInServer server = standin.server.StandInServer.start().useForApp();
         try {
-            com.bralefen.manager.PreferenceManagerLite.setString("uid", "3001");
-            com.bralefen.user.UserUtilsLite.setToken("token-3001");
-            com.google.gson.JsonObject account = new com.google.gson.JsonObject();
-            account.addProperty("uid", "3001");
-            account.addProperty("nickname", "Me");
-            // The stored account gives the server a record to attach the profile options to.
-            server.store().put("accounts", "+8613800003001", account);
+            com.google.gson.JsonObject account = signInStoredAccount(server);
             // The starting value is read first, so the test works whichever way the flag begins.
             boolean before = com.bralefen.user.UserUtils.isHiddenFeed();
             DistancePrivacyActivity activity = Robolectric.buildActivity(DistancePrivacyActivity.class).setup().get();
@@ -82,12 +87,7 @@
     public void hidingFromTheTotalRankLeavesRecommendAlone() throws Exception {
         standin.server.StandInServer server = standin.server.StandInServer.start().useForApp();
         try {
-            com.bralefen.manager.PreferenceManagerLite.setString("uid", "3001");
-            com.bralefen.user.UserUtilsLite.setToken("token-3001");
-            com.google.gson.JsonObject account = new com.google.gson.JsonObject();
-            account.addProperty("uid", "3001");
-            account.addProperty("nickname", "Me");
-            server.store().put("accounts", "+8613800003001", account);
+            com.google.gson.JsonObject account = signInStoredAccount(server);
             // Both values are read before the tap so each can be compared with its state
             // afterwards.
             boolean recommend = com.bralefen.user.UserUtilsLite.isRecommendEnabled();
